The favourites store can say whether a user has songs that are not yet synced, but it offers no way to act on that answer. Nothing returns the unsynced songs so they can be uploaded, and nothing marks them as synced afterwards. Once a song is added locally, the user keeps reporting pending sync forever. The only workaround is to delete rows and bulk-insert them again, which risks duplicates. Callers need a way to fetch a user's pending favourites and then mark exactly those songs as synced, without touching songs added in the meantime.

Today a single favourite goes in through `insert`, which builds its values in `generateOneSongValue` with `KEY_SYNC` set to "n". `isNeedSync` asks the provider for rows where `KEY_USER_ID` matches and `KEY_SYNC` is 'n', and returns true if there is at least one. `SYNC_DB` bulk-inserts a list with `KEY_SYNC` "y", filed under the id from `SystemConfig`.

That is the whole sync vocabulary, and it has no way out of the unsynced state. Once `insert` has written a row, no method here changes `KEY_SYNC` on an existing row.

Take an example. After `insert(c, song("s1", "url"), "u1")`, `isNeedSync(c, "u1")` is true. A sync routine that wants to push that song has no query that hands back only the pending rows. It would have to call `querySongInfoByUid` and compare the result against the server. After uploading, it still cannot clear the flag, so `isNeedSync(c, "u1")` stays true for good.

The only path the code itself suggests is to delete and re-add through `SYNC_DB`. The comment on `SYNC_DB` states that existing rows are not removed first and that the table has no unique key on userid and songid. Any mistake in that dance leaves duplicate favourites behind, and `getCount` then counts them twice.

What I want is two public operations that sit next to `isNeedSync`.

The first is `queryUnsyncedSongs(c, uid)`. It uses exactly the selection `isNeedSync` uses, so the list is non-empty precisely when `isNeedSync` would answer true. It returns the songs in the same shape `querySongInfoByUid` produces. An empty uid gives an empty list without touching the provider, matching how `isNeedSync` treats an empty uid. I also return the empty list when the cursor comes back null, rather than calling `moveToNext` on it.

The second is `markSynced(c, uid, arr)`. It sets `KEY_SYNC` to "y" for the given songs and returns how many rows the provider reports as changed.

I considered a simpler `markSynced(c, uid)` that flips every 'n' row for the user in one update. The problem is timing. A sync routine reads the pending list, uploads it, and only then marks it. If the user hearts another song while the upload is in flight, a blanket update would mark that new row as synced even though it never left the device.

So the method takes the list the caller actually uploaded. It updates one song id at a time with a selection on userid, songid and `KEY_SYNC`='n'. Rows already at "y" are left alone, and a song that is not in the list stays pending.

There are three edge cases in `markSynced`:
- An empty uid or a null list returns 0 without any provider call.
- A null element, or one whose `getFMSongId` is empty, is skipped, since its where clause could never match a meaningful row.
- Duplicate 'n' rows for the same song id are all flipped by the one update, because the selection matches every row for that user and song. The return value counts them all, which fits how the provider's update count is defined.

One dependency lies outside this class. The new method is the first call to `ContentResolver.update` here. The provider behind `LoveListenRadioStru.CONTENT_URL` probably implements update the same way it implements query, insert, bulkInsert and delete, but that still has to be checked. If its update is a stub that returns 0, `markSynced` will quietly report 0 and the rows will stay 'n'. The return value at least makes that failure visible to the caller.

Writing `queryUnsyncedSongs` exposes an awkwardness that already exists. `querySongInfoByUid` and `querySongInfoBySid` each carry the same eight setter calls, copying every column from the cursor into an `FMSongDetailInfo`. A third copy would make three places that must stay in step whenever a column is added. I therefore move that row-to-bean conversion into a private `readSong(Cursor)` placed beside `generateOneSongValue`, its mirror image. All three queries call it.

The conversion is unchanged. It uses the same `getColumnIndexOrThrow` calls and the same `getString` copies, so a literal "null" still comes through as stored. The existing comments in both query methods stay true. I only reword the one in `querySongInfoBySid` so that it points at the shared reader instead of saying it builds songs "exactly as" the other method does.

Some comments need mending. The `insert` comment says the new row counts as unsynced for `isNeedSync`. It should also say the row is listed by `queryUnsyncedSongs` until `markSynced` turns it to "y". The file header describes the sync flags and should mention the new pair alongside `isNeedSync`. The `SYNC_DB` comment, about "y" rows not being counted by `isNeedSync`, remains accurate as written.

Existing behaviour does not change. `querySongInfoByUid`, `querySongInfoBySid`, `querySongInfoWrong`, `existSong`, `deleteSong`, `getCount`, `insert` and `SYNC_DB` keep their signatures, selections and results. The tests that insert "s1" and "s2" for "u1", count rows per user, expect -1 for an empty uid, and filter playable versus wrong songs all see the same values as before.

Here is the new flow with the earlier example. After `insert(c, song("s1", "url"), "u1")`:
- `queryUnsyncedSongs(c, "u1")` returns one song with id "s1".
- Passing that list to `markSynced(c, "u1", list)` returns 1, provided the provider supports update.
- Afterwards `isNeedSync(c, "u1")` is false and `getCount(c, "u1")` is still 1. No row was duplicated or removed.

A second case: suppose "s2" is inserted for "u1" after the list was read but before `markSynced` runs. Then `markSynced` still returns 1, and `isNeedSync(c, "u1")` stays true because "s2" is untouched.

A test should pin down the following:
- `queryUnsyncedSongs` returns only the 'n' rows. Rows written by `SYNC_DB` under the same user must not appear.
- It returns an empty list for an empty uid.
- `markSynced` flips exactly the listed songs and leaves a later-inserted song pending.
- `markSynced` returns 0 for an empty uid or a null list.
- After marking everything, `isNeedSync` is false while `getCount` is unchanged.

@@ -3,8 +3,10 @@
  * LoveListenRadioStru.CONTENT_URL, and each query and delete filters on the userid column. Rows
  * added one at a time through insert get key_sync 'n'. SYNC_DB bulk-inserts a whole list marked
  * 'y' under the id from SystemConfig, and isNeedSync reports whether any 'n' rows remain for a
- * user. querySongInfoBySid keeps the rows that have both audition URLs and an id not starting with
- * R, while querySongInfoWrong returns only the ids of rows that break one of those tests. Every
+ * user. queryUnsyncedSongs lists those 'n' rows, and markSynced turns the listed songs to 'y' once
+ * they have been uploaded. querySongInfoBySid keeps the rows that have both audition URLs and an
+ * id not starting with R, while querySongInfoWrong returns only the ids of rows that break one of
+ * those tests. Every
  * method is static and keeps no state between calls.
  */
 package com.garvolio.garvolioFM_folk.db;
@@ -42,32 +44,7 @@
 		// Each row becomes one FMSongDetailInfo holding eight string fields, all copied as stored,
 		// including any literal text "null".
 		while (cursor.moveToNext()) {
-			FMSongDetailInfo tmp = new FMSongDetailInfo();
-			tmp.setFMSongId(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ID)));
-
-			tmp.setFMSongAlbumId(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ALBUMID)));
-
-			tmp.setFMSongAuditionUrl(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_AUDITIONURL)));
-
-			tmp.setFMSongDurationTime(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_DURATIONTIME)));
-
-			tmp.setFMSongLQAuditionUrl(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_LAUDITIONURL)));
-
-			tmp.setFMSongName(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_NAME)));
-
-			tmp.setFMSongSinger(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGER)));
-
-			tmp.setFMSongSingerId(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGERID)));
-
-			songs.add(tmp);
+			songs.add(readSong(cursor));
 		}
 
 		cursor.close();
@@ -96,6 +73,59 @@
 			cursor.close();
 		}
 		return false;
+	}
+
+	// 取得用户本地收藏表中尚未同步的歌曲
+	public static ArrayList<FMSongDetailInfo> queryUnsyncedSongs(Context c,
+			String uid) {
+		// Uses the same selection as isNeedSync, so this list is non-empty exactly when
+		// isNeedSync returns true. An empty uid gives an empty list without touching the provider.
+		ArrayList<FMSongDetailInfo> songs = new ArrayList<FMSongDetailInfo>();
+		if (DMUtil.isEmpty(uid)) {
+			return songs;
+		}
+		Cursor cursor = c.getContentResolver().query(
+				Uri.parse(LoveListenRadioStru.CONTENT_URL),
+				null,
+				LoveListenRadioStru.KEY_USER_ID
+						+ "=?  and " + LoveListenRadioStru.KEY_SYNC + "='n' ",
+				new String[] { uid }, null);
+		if (cursor == null) {
+			return songs;
+		}
+		while (cursor.moveToNext()) {
+			songs.add(readSong(cursor));
+		}
+		cursor.close();
+		return songs;
+	}
+
+	// 将指定歌曲标记为已同步
+	public static int markSynced(Context c, String uid,
+			ArrayList<FMSongDetailInfo> arr) {
+		// Only this user's rows that are still 'n' and whose song id is in the list are changed,
+		// so a song added after the list was read stays unsynced. Returns the number of rows the
+		// provider reports updated, and 0 for an empty uid or a null list.
+		if (DMUtil.isEmpty(uid) || arr == null) {
+			return 0;
+		}
+		ContentValues value = new ContentValues();
+		value.put(LoveListenRadioStru.KEY_SYNC, "y");
+		int updated = 0;
+		for (int i = 0; i < arr.size(); i++) {
+			FMSongDetailInfo one = arr.get(i);
+			if (one == null || DMUtil.isEmpty(one.getFMSongId())) {
+				continue;
+			}
+			updated += c.getContentResolver().update(
+					Uri.parse(LoveListenRadioStru.CONTENT_URL),
+					value,
+					LoveListenRadioStru.KEY_USER_ID + "=?  and "
+							+ LoveListenRadioStru.KEY_SONG_ID + "=?  and "
+							+ LoveListenRadioStru.KEY_SYNC + "='n' ",
+					new String[] { uid, one.getFMSongId() });
+		}
+		return updated;
 	}
 
 	// 实施用户的同步
@@ -220,8 +250,9 @@
 		if (one == null) {
 			return;
 		}
-		// The values carry key_sync 'n', so the new row counts as unsynced for isNeedSync. No
-		// existence check is made here; existSong is the separate lookup for that.
+		// The values carry key_sync 'n', so the new row counts as unsynced for isNeedSync and is
+		// listed by queryUnsyncedSongs until markSynced turns it to 'y'. No existence check is
+		// made here; existSong is the separate lookup for that.
 		ContentValues value = generateOneSongValue(one, uid);
 		c.getContentResolver().insert(
 				Uri.parse(LoveListenRadioStru.CONTENT_URL), value);
@@ -255,6 +286,37 @@
 		return value;
 	}
 
+	// 将游标当前行转换成FMSongDetailInfo
+	private static FMSongDetailInfo readSong(Cursor cursor) {
+		// Copies the eight string columns as stored, including any literal text "null".
+		FMSongDetailInfo tmp = new FMSongDetailInfo();
+		tmp.setFMSongId(cursor.getString(cursor
+				.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ID)));
+
+		tmp.setFMSongAlbumId(cursor.getString(cursor
+				.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ALBUMID)));
+
+		tmp.setFMSongAuditionUrl(cursor.getString(cursor
+				.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_AUDITIONURL)));
+
+		tmp.setFMSongDurationTime(cursor.getString(cursor
+				.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_DURATIONTIME)));
+
+		tmp.setFMSongLQAuditionUrl(cursor.getString(cursor
+				.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_LAUDITIONURL)));
+
+		tmp.setFMSongName(cursor.getString(cursor
+				.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_NAME)));
+
+		tmp.setFMSongSinger(cursor.getString(cursor
+				.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGER)));
+
+		tmp.setFMSongSingerId(cursor.getString(cursor
+				.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGERID)));
+
+		return tmp;
+	}
+
 	/**
 	 * Selects the user's songs whose two audition URL columns are neither the text 'null' nor
 	 * empty and whose id does not start with R. A row with SQL NULL in either URL column makes the
@@ -271,35 +333,10 @@
 								+ "songauditionurl not like '' and songlauditionurl not like '' and "
 								+ LoveListenRadioStru.KEY_USER_ID + " =? "+" and "+LoveListenRadioStru.KEY_SONG_ID+" not like 'R%'",
 						new String[] { uid }, null);
-		// Builds each song exactly as querySongInfoByUid does.
+		// Builds each song with the same row reader that querySongInfoByUid uses.
 		ArrayList<FMSongDetailInfo> songs = new ArrayList<FMSongDetailInfo>();
 		while (cursor.moveToNext()) {
-			FMSongDetailInfo tmp = new FMSongDetailInfo();
-			tmp.setFMSongId(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ID)));
-
-			tmp.setFMSongAlbumId(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_ALBUMID)));
-
-			tmp.setFMSongAuditionUrl(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_AUDITIONURL)));
-
-			tmp.setFMSongDurationTime(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_DURATIONTIME)));
-
-			tmp.setFMSongLQAuditionUrl(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_LAUDITIONURL)));
-
-			tmp.setFMSongName(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_NAME)));
-
-			tmp.setFMSongSinger(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGER)));
-
-			tmp.setFMSongSingerId(cursor.getString(cursor
-					.getColumnIndexOrThrow(LoveListenRadioStru.KEY_SONG_SINGERID)));
-
-			songs.add(tmp);
+			songs.add(readSong(cursor));
 		}
 
 		cursor.close();
